Only network failures are retried today. Any non-2xx response goes straight to onError, even when the server is clearly saying "try again shortly", such as a 503 or a 429. Each data source therefore has to build its own retry logic for overloaded or rate-limited backends, or give up on the first such answer. Callers should be able to opt in to retrying chosen status codes with the same retry limit and backoff as failures, and the wait should honour a numeric Retry-After header. Callers that do not opt in must see exactly today's behaviour.

The callback has two paths today. onFailure handles transport errors: while maxRetries is non-null and retryCount is below it, it remembers the first call as originalCall, posts a clone of the call on the handler after delayMillis, bumps retryCount, reports onRetry and doubles delayMillis. onResponse does no retrying at all. Its own comment says so: non-2xx responses go to onError and are never retried. So a 503 from a briefly overloaded server, or a 429 from a rate limiter, reaches the wrapped callback as a final error on the first try, while a dropped connection gets five patient retries. That is backwards for exactly the errors where the server is asking the client to come back later.

I do not want to change what existing callers get. The data sources build these callbacks with one or two arguments, and a subclass's onResponse delegates to super after its own cancel check. If every 5xx suddenly started retrying, a caller that shows the error message right away would now sit silent for seconds. So the new behaviour has to be opt-in. It will be an empty set of retryable status codes by default, filled through a public chainable method, retryOnStatusCodes(int...). Callers must use that name, so the name itself matters. Returning this lets a data source write the construction and the opt-in in one expression inside enqueue. The diamond still infers T from the callback argument, because the method is called on the constructed instance.

I considered a new constructor taking the set. But there are already four constructors that chain into each other, and a fifth, sixth and seventh for each combination would be worse than a method. A fixed rule such as "retry all 5xx" is also tempting. But a 500 caused by a bad request body will fail identically on every retry, and only the caller knows which codes are transient for its backend. So the caller names them.

The retry mechanics must be shared, not copied. Today they live inline in onFailure: setting originalCall, posting the clone with its cancel check, incrementing, reporting, doubling. I am pulling that into a protected scheduleRetry(call, reason, waitMillis), and the "are there retries left" condition into hasRetriesLeft(). onFailure keeps its cancel guard, then calls scheduleRetry with delayMillis when retries remain and falls through to onFailure otherwise. That is the same sequence as before. The methods are protected because the subclasses live in other packages and override onResponse, so they may want the same machinery later.

The handler question carries over unchanged. The handler is created only when maxRetries is positive. hasRetriesLeft requires retryCount, which starts at 0, to be below maxRetries, so whenever scheduleRetry runs, maxRetries is at least 1 and the handler exists. That holds for both entry points, and I am moving the comment that argued it onto scheduleRetry. With the BackendCallback constructor, maxRetries is null. Then hasRetriesLeft is false, so opting in status codes there silently does nothing. I am extending the comment in that constructor and the javadoc of the new method to say so, rather than throwing. That constructor's anonymous wrapper also swallows onRetry, so there would be nothing useful to report anyway.

In onResponse, a successful response still goes to onSuccess first, so listing a 2xx code can never cause a retry. A non-2xx response whose code is in the set, while retries remain, is scheduled for retry. Everything else goes to onError with the code and message exactly as today. Once the retries are used up, the last opted-in response also lands in onError. That means the wrapped callback sees an error in the same shape it would have seen without the opt-in, only later. The isRetryCanceled guard at the top of onResponse is untouched. A cancelled request therefore still delivers nothing, and a retry scheduled from onResponse sets originalCall just as one from onFailure does, so cancelling the first call stops the whole chain.

onRetry takes a Throwable, and an HTTP response has none. I could pass a plain Exception with a text message. But a caller deciding what to show during a retry may want the status, and parsing it back out of a string is poor. So I am adding a small public static nested HttpStatusException that carries the status code, with the message "HTTP " + code + " " + message. Network failures keep passing their own throwable, so existing onRetry implementations see nothing new unless they opt in.

Retry-After is the other half of what these status codes mean. A 429 or 503 often says how long to wait, and retrying after one second when the server asked for thirty just burns an attempt. I am reading the header with response.headers().get, which the okhttp Headers behind a Retrofit Response already provides. Only the delta-seconds form is parsed. An HTTP date, a negative number or garbage gives 0, and the wait falls back to the backoff. The wait for that retry is the larger of delayMillis and the header value. The backoff itself keeps doubling from delayMillis, not from the header value, so one long Retry-After does not inflate every later wait. The seconds are clamped before multiplying by 1000, so a huge value cannot overflow int. The value reported to onRetry is the actual wait used. The existing comment promised that the delay reported is the wait before this retry, and that promise still holds. I am rewording it so it no longer claims the first retry is always 1000 ms.

Retries are counted on one shared budget. A network failure followed by a 503 uses two of the five default attempts, not one from each. That matches the existing note that counters live on the instance and one callback serves one request. Separate budgets would let a single request run up to twice the configured maximum, which nobody configuring maxRetries would expect.

Take a callback built with maxRetries 2 and delay 1000, opted in for 503. Today, a 503 with message "Service Unavailable" immediately produces onError(503, "Service Unavailable"). With the change, the first such response produces onRetry with an HttpStatusException whose message is "HTTP 503 Service Unavailable", count 1 and wait 1000, and delayMillis becomes 2000. Suppose the clone then gets a 503 with Retry-After: 5. The wait is max(2000, 5000) = 5000, onRetry reports count 2 and 5000, and delayMillis becomes 4000. A third 503 finds retryCount 2, which is not below 2, so it goes to onError(503, "Service Unavailable"), as it would have the first time without the opt-in.

Now take a callback built with only a retry count, as the data sources do today, and without the opt-in. A 404 goes to onError at once, as before. A transport failure is reported to onRetry with the original throwable, wait 1000, then 2000, then 4000, identical to the current sequence.

The inline comment in onResponse states that non-2xx responses are never retried. I am rewriting it, since that stops being true once a caller opts in, and adding the new rule to the class javadoc. The imports gain HashSet and Set for the field.

Tests should pin several things down. An un-opted callback sends every non-2xx response to onError once, with no onRetry. An opted-in code retries up to maxRetries and then calls onError with the final code and message. A 2xx listed in the set still reaches onSuccess. A Retry-After of 5 lengthens the reported wait to 5000 while the next plain retry still uses the doubled backoff. An unparseable or negative Retry-After is ignored. Failures and opted-in responses draw on one retry count. Cancelling the original call after a status-driven retry is scheduled suppresses the later response.

@@ -1,6 +1,9 @@
 package co._2cs.android.base.data.retrofit;
 
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import co._2cs.android.base.data.BackendCallback;
 import co._2cs.android.base.data.RetryingBackendCallback;
@@ -12,6 +15,10 @@
 /**
  * A Retrofit {@link retrofit2.Callback} that delegates the results
  * to a wrapped {@link RetryingBackendCallback}
+ * <br>
+ * Network failures are retried up to the configured maximum. Non-2xx responses go straight to
+ * onError, unless their status code was opted in with {@link #retryOnStatusCodes(int...)}, in
+ * which case they are first retried the same way as a failure.
  *
  * @param <T> the response body type
  */
@@ -27,6 +34,11 @@
      * the clones that retry it.
      */
     Call<T> originalCall;
+    /**
+     * Non-2xx status codes that are retried like a network failure instead of going straight to
+     * onError. Empty unless {@link #retryOnStatusCodes(int...)} is called.
+     */
+    final Set<Integer> retryableStatusCodes = new HashSet<>();
 
     /**
      * Initialize the callback with the handler to delegate the results to
@@ -36,7 +48,7 @@
      */
     public RetrofitCallback(BackendCallback<T> wrappedCallback) {
         // A null maxRetries means no handler, and any failure goes straight to the wrapped
-        // onFailure.
+        // onFailure, as does any non-2xx response to onError, opted-in status codes included.
         this(new RetryingBackendCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -108,6 +120,40 @@
     }
 
     /**
+     * Retry responses with any of the given status codes, as a network failure would be, instead
+     * of passing them straight to onError. These retries share the maximum and the backoff with
+     * failures, and a numeric Retry-After header can lengthen the wait. Once the retries are used
+     * up, the last such response goes to onError as before. Successful (2xx) codes are never
+     * retried, and without any allowed retries this has no effect.
+     *
+     * @param statusCodes the HTTP status codes to retry, for example 503
+     * @return this callback, for chaining
+     */
+    public RetrofitCallback<T> retryOnStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            retryableStatusCodes.add(statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * The reason reported to {@link RetryingBackendCallback#onRetry} when a retry is caused by a
+     * response whose status code was opted in, rather than by a network failure.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String statusMessage) {
+            super("HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Whether the request was cancelled after a retry was scheduled: the retry's answer then goes
      * nowhere, as a cancelled call's does.
      */
@@ -119,10 +165,16 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (isRetryCanceled()) return;
         T responseBody = response.body();
-        // Non-2xx responses go to onError and are never retried.
         if (response.isSuccessful()) {
             wrappedCallback.onSuccess(responseBody);
+        } else if (retryableStatusCodes.contains(response.code()) && hasRetriesLeft()) {
+            // An opted-in status is retried like a failure, waiting at least as long as the
+            // server asks for in Retry-After.
+            HttpStatusException reason = new HttpStatusException(response.code(), response.message());
+            scheduleRetry(call, reason, Math.max(delayMillis, retryAfterMillis(response)));
         } else {
+            // Other non-2xx responses, and opted-in ones once the retries are used up, go to
+            // onError.
             wrappedCallback.onError(response.code(), response.message());
         }
 
@@ -134,33 +186,69 @@
         // A cancelled call, or a retry of one, neither retries nor reaches the wrapped callback.
         if (call.isCanceled() || isRetryCanceled()) return;
 
-        if (maxRetries != null && retryCount < maxRetries) {
-            if (originalCall == null) originalCall = call;
-
-            // Retries are posted on the handler, which exists whenever this branch runs: a
-            // positive maxRetries is needed to pass the check, and the constructor then creates
-            // it.
-            handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A Retrofit Call runs only once, so each retry enqueues a fresh clone
-                        // with this same instance as its callback, unless the request was
-                        // cancelled meanwhile.
-                        if (!isRetryCanceled()) call.clone().enqueue(RetrofitCallback.this);
-                    }
-                }, delayMillis);
-
-            retryCount++;
-            // The delay reported here is the wait before this retry, so the first retry reports
-            // 1000 ms.
-            wrappedCallback.onRetry(throwable, retryCount, delayMillis);
-
-            // Counters live on this instance, so one callback serves one request and its retries.
-            // With 1000 ms the waits are 1000, 2000, 4000 and so on.
-            delayMillis *= 2;
+        if (hasRetriesLeft()) {
+            scheduleRetry(call, throwable, delayMillis);
             return;
         }
 
         wrappedCallback.onFailure(throwable);
     }
+
+    /**
+     * Whether another retry is allowed. Failures and opted-in status codes draw on the same count.
+     */
+    protected boolean hasRetriesLeft() {
+        return maxRetries != null && retryCount < maxRetries;
+    }
+
+    /**
+     * Post a fresh clone of the call after the given wait and report the retry.
+     * <br>
+     * Retries are posted on the handler, which exists whenever this runs: both callers first
+     * check {@link #hasRetriesLeft()}, which needs a positive maxRetries, and the constructor then
+     * creates it.
+     *
+     * @param call       the call that failed or answered with an opted-in status
+     * @param reason     what is reported to the wrapped onRetry
+     * @param waitMillis the wait before this retry
+     */
+    protected void scheduleRetry(final Call<T> call, Throwable reason, int waitMillis) {
+        if (originalCall == null) originalCall = call;
+
+        handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Retrofit Call runs only once, so each retry enqueues a fresh clone
+                    // with this same instance as its callback, unless the request was
+                    // cancelled meanwhile.
+                    if (!isRetryCanceled()) call.clone().enqueue(RetrofitCallback.this);
+                }
+            }, waitMillis);
+
+        retryCount++;
+        // The delay reported here is the wait before this retry: with the default delay the
+        // first retry reports 1000 ms, or more when a Retry-After header asks for longer.
+        wrappedCallback.onRetry(reason, retryCount, waitMillis);
+
+        // Counters live on this instance, so one callback serves one request and its retries.
+        // With 1000 ms the waits are 1000, 2000, 4000 and so on; a longer Retry-After stretches
+        // only its own wait, not the backoff.
+        delayMillis *= 2;
+    }
+
+    /**
+     * The wait a response asks for in its Retry-After header, in milliseconds, or 0 when the
+     * header is missing, not positive or not a number of seconds (an HTTP date is not honoured).
+     */
+    static int retryAfterMillis(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) return 0;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) return 0;
+            return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
